Re-applying the logical volume and file system links a mount point already has marks the record dirty, though nothing changed. Offer a way to assign both links together that marks it only on a real change and tells the caller whether one happened. The existing setters must behave as before.

A mount point record carries two link ids, one to a logical volume and one to a file system, and the setter for each raises m_dirty on every call. setHpuxFileSystemId assigns the value and then sets the flag without looking at what was there. Code that recomputes both links and stores them again therefore leaves a dirty record even when the pair is identical, and it gets no answer about whether anything moved.

The obvious shortcut is to put a comparison inside the setters, but that changes what present callers get. Someone may rely on a set to force the flag up, and the class comment states that the setters raise it. I prefer a separate method, changeHpuxLinks, that takes both ids, compares them with the held pair, and returns false at once if both match. Otherwise it goes through the two existing setters and returns true, so raising the flag stays in one kind of place. Taking the ids together also suits the need: the question is whether the mount point's links as a pair are different, so a change in either one is enough.

Take a clean record holding volume 5 and file system 8. Calling the two setters with 5 and 8 today ends with m_dirty true. With the new method, 5 and 8 returns false and m_dirty stays false, while 5 and 9 returns true, stores 9 and raises the flag. A record that is already dirty stays dirty when the same pair is given, because the method never lowers the flag.

The loading code in Bmr clears m_dirty after readXml, so a freshly loaded record is a natural starting point for this comparison. One edge deserves care: a new object holds 0 for both ids, so passing 0 and 0 counts as no change. Tests should pin down the equal pair, a change in each id alone, and the already dirty case. The class comment needs to mention the conditional behaviour alongside the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one mount point record with its links to a logical volume and a file system, and moves it
- * to and from XML. The setters for the two link ids raise the dirty flag, while readXml fills
+ * to and from XML. The setters for the two link ids raise the dirty flag on every call, and
+ * changeHpuxLinks raises it only when a link really changes, while readXml fills
  * fields straight from an element and leaves that flag alone. writeXml emits every field, its own
  * and the inherited ones, as children of one new element, and readXml looks for the same child
  * names, so the two must change together when a field is added.
@@ -53,6 +54,21 @@
 	public void setHpuxFileSystemId(long aHpuxFileSystemId) {
 		m_HpuxFileSystemId = aHpuxFileSystemId;
 		m_dirty = true;
+	}
+
+	/**
+	 * Assigns both links in one call and returns true if either id differs from the one held.
+	 * Giving the pair already held returns false and leaves m_dirty as it was, e.g. a clean
+	 * record stays clean.
+	 */
+	public boolean changeHpuxLinks(long aHpuxLogicalVolumeId, long aHpuxFileSystemId) {
+		if (m_HpuxLogicalVolumeId == aHpuxLogicalVolumeId
+				&& m_HpuxFileSystemId == aHpuxFileSystemId) {
+			return false;
+		}
+		setHpuxLogicalVolumeId(aHpuxLogicalVolumeId);
+		setHpuxFileSystemId(aHpuxFileSystemId);
+		return true;
 	}
 
 	/**
